On the service configuration screen, the 服务项目 tab only shows items whose category is still in the category list. An item whose category was deleted, or that points at an unknown category, disappears from the screen. It then cannot be edited, reassigned or deleted. When there are no categories at all, the tab shows the "no data" placeholder even though items exist.

Entries with a missing or blank name also show as empty rows, or as "null（已停用）". The delete prompt then names nothing. A blank description leaves stray spaces after the price.

Every entry should stay visible and recognisable.

Today rows() builds the 服务项目 tab by walking the categories. For each one it adds a HeaderItem with the category name, then scans projects for items whose categoryId equals that category's id. Any item that matches no category is never reached. The comment above the method even says so: z(9) is absent. Such an item is not just hidden. Because rowView is the only place that wires the 编辑 and 删除 buttons to ItemSaveAction, the item also loses every way to be fixed or removed from this screen. The backend still holds it, and the next reload through showLoading hides it again.

This gap is realistic. A category can be deleted from the 服务分类 tab while items still reference it. The backend might also return items before their category exists. In both cases the user sees a list that disagrees with the data.

There is a second symptom. If categories is empty but projects is not, rows() returns an empty list on tab 1. refreshList then shows "暂无数据，点击右上角新建", which is simply wrong: there is data, it just has no home.

I want orphaned items gathered into one trailing group under a fixed "未分类" header, after all the real categories. Putting the group last keeps the existing order untouched for every item that does match a category. Users who rely on the category order see no change unless orphans exist.

Take categories A(1) and B(2) with items x(2), y(1) and z(9). Today the rows are A, y, B, x. With the change they become A, y, B, x, 未分类, z. With no categories and a single item x(3), today the placeholder appears. Afterwards the rows are 未分类, x, and x carries working edit and delete buttons.

To find orphans I loop over projects once more and test each item against every category with the same == comparison rows() already uses. That avoids assuming a boxed or primitive id type for a set. The lists are small configuration lists, so the nested scan costs nothing worth worrying about.

Another option would be to append orphans under whichever category happens to be first, or to leave them with no header after the last category. Either would make an item look like it belongs somewhere it does not. A separate header is honest and keeps the "header with no items still shows" rule for real categories intact. The orphan header itself appears only when at least one orphan exists, so the common case gains no empty trailing section.

One caveat: if someone has a real category literally named 未分类, two headers with that label could appear. That is cosmetic and still shows every item, so I accept it rather than inventing a different label scheme.

Editing an orphan goes through showEditDialog unchanged. It already passes fragment.categories to the item dialog, which is probably where the user picks a valid category, so reassigning works without further changes. Deleting goes through showDeleteConfirm and DeferredAction as for any other item.

The second half is names. rowView copies c.name, p.name and s.name straight into the row. A null or blank name gives a row with no visible label. For an inactive entry, the concatenation name + "（已停用）" turns a null into the literal "null（已停用）". showDeleteConfirm formats the same raw name into "确定删除「%s」吗？", so a blank category asks "确定删除「」吗？" and a null one asks about "null". The tab 1 header also uses category.name directly. I add one private static helper that returns "未命名" for null or whitespace-only names and the name itself otherwise. I apply it in the header, the three rowView branches and the three branches of showDeleteConfirm. The fallback for a row of any other type in showDeleteConfirm stays the empty string, as its comment says. A normal name such as "面部护理" passes through unchanged, so existing rows and prompts read exactly as before.

The item detail line has a related blank-input gap. It appends two spaces and the description whenever description is non-null, so an empty or whitespace-only description leaves "¥128  " with trailing spaces. I treat a blank description like a missing one, so the detail is just the price, and I reword the comment there accordingly. The consultant detail line already skips null and empty values through the existing check before the second TextView is added, so it needs nothing.

Some comments have to be corrected with the logic. The rows() comment must describe the trailing group and the new example. The refreshList comment claims the placeholder on tab 1 appears only when there are no categories. Now it appears only when there are neither categories nor items, because orphans produce rows of their own.

Nothing that other classes touch changes. selectedTab, the three lists, INITIAL_TAB, showLoading, isAttached, refreshList and the two static dialog helpers keep their signatures. The new constants and helper are private. The row types and action kinds are the same as before.

A test should pin down several things. rows() on tab 1 must keep the category-ordered output when every item matches. It must append exactly one 未分类 header followed by the orphans in their original projects order. It must produce 未分类 plus items when categories is empty, and still return an empty list when both lists are empty, so the placeholder survives that case. For names, null, "" and "   " should all become 未命名, while a normal name and a name with inner spaces stay as they are. A description of "" or "  " should yield a detail of just the formatted price.

@@ -48,6 +48,10 @@
      */
     public static final int INITIAL_TAB = 0;
     private static final String[] TAB_NAMES = {"服务分类", "服务项目", "服务人员"};
+    /** Header of the trailing group on tab 1 that holds items whose category is not in the list. */
+    private static final String UNCATEGORIZED = "未分类";
+    /** Shown in place of a missing or blank name. */
+    private static final String UNNAMED = "未命名";
     public int selectedTab = INITIAL_TAB;
     /**
      * Untyped lists of ServiceCategory, ServiceItem and BeautyConsultant. rows() casts each entry
@@ -84,6 +88,14 @@
         view.setTextSize(size);
         view.setTextColor(Color.parseColor(color));
         return view;
+    }
+
+    /**
+     * The name to show for an entry. A null or whitespace-only name shows as 未命名, so rows,
+     * headers and the delete confirmation still say which entry they mean.
+     */
+    private static String displayName(String name) {
+        return name == null || name.trim().isEmpty() ? UNNAMED : name;
     }
 
     @Override
@@ -178,20 +190,37 @@
     /** The rows of the selected tab: categories, items under their category's header, or consultants. */
     public final List<FormItemBase> rows() {
         // Tab 1 lists items grouped under every category in category order, and a category with no
-        // items still shows its header. Items whose categoryId matches no category are left out.
-        // For example, categories A(1) and B(2) with items x(2), y(1) and z(9) give A, y, B, x,
-        // with z absent.
+        // items still shows its header. Items whose categoryId matches no category follow last,
+        // under a 未分类 header that appears only when there are such items, so they can still be
+        // edited or deleted. For example, categories A(1) and B(2) with items x(2), y(1) and z(9)
+        // give A, y, B, x, 未分类, z.
         ArrayList<FormItemBase> rows = new ArrayList<>();
         if (selectedTab == 0) {
             for (Object c : categories) rows.add(new CategoryItem((ServiceCategory) c));
         } else if (selectedTab == 1) {
             for (Object c : categories) {
                 ServiceCategory category = (ServiceCategory) c;
-                rows.add(new HeaderItem(category.name));
+                rows.add(new HeaderItem(displayName(category.name)));
                 for (Object p : projects) {
                     if (((ServiceItem) p).categoryId == category.id) rows.add(new ItemEntry((ServiceItem) p));
                 }
             }
+            ArrayList<ServiceItem> orphans = new ArrayList<>();
+            for (Object p : projects) {
+                ServiceItem item = (ServiceItem) p;
+                boolean matched = false;
+                for (Object c : categories) {
+                    if (item.categoryId == ((ServiceCategory) c).id) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) orphans.add(item);
+            }
+            if (!orphans.isEmpty()) {
+                rows.add(new HeaderItem(UNCATEGORIZED));
+                for (ServiceItem item : orphans) rows.add(new ItemEntry(item));
+            }
         } else {
             for (Object c : consultants) rows.add(new ConsultantItem((BeautyConsultant) c));
         }
@@ -204,8 +233,8 @@
         }
         listLayout.removeAllViews();
         List<FormItemBase> rows = rows();
-        // On tab 1, any category at all adds header rows, so the placeholder appears there only
-        // when there are no categories.
+        // On tab 1, any category adds header rows and any unmatched item adds the 未分类 group, so
+        // the placeholder appears there only when there are neither categories nor items.
         if (rows.isEmpty()) {
             TextView empty = text("暂无数据，点击右上角新建", 14f, "#999999");
             empty.setGravity(Gravity.CENTER);
@@ -242,7 +271,8 @@
         // to 删除.
         if (row instanceof CategoryItem) {
             ServiceCategory c = ((CategoryItem) row).data;
-            name = c.name;
+            // Missing or blank names show as 未命名 so the row is never an empty line.
+            name = displayName(c.name);
             // Only system categories get a detail line.
             detail = c.isSystem ? "系统分类" : null;
             active = c.isActive;
@@ -250,15 +280,16 @@
             onDelete = new CategorySaveAction(this, c, 1);
         } else if (row instanceof ItemEntry) {
             ServiceItem p = ((ItemEntry) row).data;
-            name = p.name;
-            // The price comes first, then the description after two spaces when one exists.
-            detail = "¥" + ServiceListFragment.formatAmount(p.basePrice) + (p.description != null ? "  " + p.description : "");
+            name = displayName(p.name);
+            // The price comes first, then the description after two spaces when it is not blank.
+            detail = "¥" + ServiceListFragment.formatAmount(p.basePrice)
+                    + (p.description != null && !p.description.trim().isEmpty() ? "  " + p.description : "");
             active = p.isActive;
             onEdit = new ItemSaveAction(this, p, 0);
             onDelete = new ItemSaveAction(this, p, 1);
         } else {
             BeautyConsultant s = ((ConsultantItem) row).data;
-            name = s.name;
+            name = displayName(s.name);
             detail = s.phone;
             active = s.isActive;
             onEdit = new ConsultantSaveAction(this, s, 0);
@@ -316,10 +347,11 @@
 
     /** Asks before deleting; the delete itself runs from DeferredAction once confirmed. */
     public static void showDeleteConfirm(ServiceConfigFragment fragment, FormItemBase item) {
-        // A row of any other type gives an empty name in the message.
-        String name = item instanceof CategoryItem ? ((CategoryItem) item).data.name
-                : item instanceof ItemEntry ? ((ItemEntry) item).data.name
-                : item instanceof ConsultantItem ? ((ConsultantItem) item).data.name : "";
+        // A missing or blank name is asked about as 未命名, matching the row. A row of any other
+        // type gives an empty name in the message.
+        String name = item instanceof CategoryItem ? displayName(((CategoryItem) item).data.name)
+                : item instanceof ItemEntry ? displayName(((ItemEntry) item).data.name)
+                : item instanceof ConsultantItem ? displayName(((ConsultantItem) item).data.name) : "";
         String message = String.format(Locale.ROOT, "确定删除「%s」吗？", name);
         // DeferredAction gets kind 10 and the row, and is handed to the confirmation dialog built
         // by ServiceListFragment.confirmDialog.
